Clean up how CheckoutOMSWidgetLimitBar parcels its nullable values. amountSpent, limit and visibleBar each spell out the presence int by hand, once in the Parcel constructor and again in writeToParcel, so one convention is stated six times. Nothing is misread today, but a slip in any one copy would shift every field read after it, with no compile error. The rule should be stated once per value type, with its reading and writing halves side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

I start by looking for a wrong result, and I do not find one. The constructor reads amountSpent, two strings, limit, five strings and visibleBar, and each nullable value is read as an int followed by the value when that int is not 0. writeToParcel produces the matching ints for amountSpent, limit and visibleBar. What I can fix honestly is therefore the weakness that would let a bug in: the presence convention exists only as six separate pieces of inline code that have to agree.

The cost of disagreement is high because a Parcel carries no field names or markers here. If the write branch for limit lost its writeInt(0) for null, the constructor would take the next int in the parcel as the presence flag, and message and everything after it would be read from the wrong position. The compiler would accept that, since every call still has a valid type. The damage would then surface in a field that has nothing to do with the mistake.

The damage would not stop at this class either. EzOmsOrderInfo calls limitBar.writeToParcel(parcel, flags) on its own parcel and later rebuilds the bar with CheckoutOMSWidgetLimitBar.CREATOR.createFromParcel(parcel). The bar is therefore a segment inside a larger parcel, and it has to consume exactly what it wrote. Anything that the order info stores after the bar would probably be misread as well if the two sides drifted apart.

I want one reader and one writer for Double? and the same pair for Boolean?, placed next to each other. The constructor then says parcel.readNullableDouble() where it now has a conditional, and writeToParcel says parcel.writeNullableDouble(amountSpent) where it now has a whole branch. A maintainer who changes the convention sees both halves together, and amountSpent and limit can no longer differ from each other. The field order remains a manual agreement between the constructor and writeToParcel, but with the branches gone the two sequences are short enough to compare by eye.

The functions have to be callable from the argument list of the delegating constructor, where no instance exists yet, so instance methods are ruled out. The companion object already holds CREATOR and is accessible at that point, which makes it the natural home. I make them private extension functions on Parcel, so the calls read like the neighbouring parcel.readString() and parcel.writeString(message), and nothing new becomes visible to other classes.

I considered parcel.writeValue and readValue, which accept null and would need no code of my own. They write a type code in place of the 0/1 int, so the layout would change, and I want the same sequence of ints and doubles as today. Encoding visibleBar as a single int with three states would be more compact, but it fails for the same reason. A generic helper that takes a lambda for the value would remove a little more repetition, yet for two types it would be harder to read than two plain pairs.

Two inputs show that the sequence is preserved. With amountSpent = 12.5, the present branch writes the int 1 and then the double 12.5, and the constructor sees a nonzero int and reads 12.5. writeNullableDouble(12.5) writes the same 1 and 12.5, and readNullableDouble returns 12.5. With amountSpent = null, both versions write a single 0, and both readers return null without touching a double.

The Boolean needs slightly more care because false and null must stay distinct. With visibleBar = false, the present code writes 1 and then 0, and the constructor evaluates the second int != 0 to false. The new pair writes 1 and 0 and also gives false, while null is still a lone 0 that comes back as null. I also keep the tolerant read, in which any nonzero second int counts as true.

The comments have to move with the code. The explanation with 12.5 and the one about the two ints for visibleBar sit beside branches that disappear, so I attach them to the functions and reword them so that they no longer name a single field or the constructor. The comment above the constructor, which says that nullable values are read as a presence flag followed by the value, stays true and needs no change.

A test should pin down both the round trip and the layout. For the round trip, I would write a bar with every field set, one with everything null, and one with visibleBar = false and limit = null, then rebuild each through CREATOR and compare. A round trip alone would not notice both halves changing together, so one test should also read the raw parcel for amountSpent = 12.5 and expect the int 1 and then the double 12.5. Writing a string straight after the bar and reading it back would confirm that the bar consumes exactly what it wrote.

@@ -26,48 +26,29 @@
 ) : Serializable, Parcelable {
     // Nullable values are read as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        parcel.readNullableBoolean()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null amountSpent writes only 0, while 12.5 writes 1 and then 12.5. The reader checks
-        // that int before deciding whether to read a double.
-        if (amountSpent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountSpent)
-        }
+        parcel.writeNullableDouble(amountSpent)
         parcel.writeString(formattedAmountSpent)
         parcel.writeString(formattedlimit)
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(limit)
-        }
+        parcel.writeNullableDouble(limit)
         parcel.writeString(message)
         parcel.writeString(period)
         parcel.writeString(periodEndDate)
         parcel.writeString(periodStartDate)
         parcel.writeString(text)
-        // When visibleBar is set, two ints are written: 1 for presence, then 1 for true or 0 for
-        // false. The constructor turns any nonzero second int into true.
-        if (visibleBar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visibleBar) 1 else 0)
-        }
+        parcel.writeNullableBoolean(visibleBar)
     }
 
     /**
@@ -90,5 +71,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutOMSWidgetLimitBar> = Creator()
+
+        // A null value writes only 0, while 12.5 writes 1 and then 12.5. The reader checks
+        // that int before deciding whether to read a double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // When the value is set, two ints are written: 1 for presence, then 1 for true or 0 for
+        // false. The reader turns any nonzero second int into true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
